BankLimitFragment shows the limits for whichever type it is asked for first and ignores every later request. If a screen calls loadByType(1) and then loadByType(2), it keeps showing the common list, with no sign that the second call did nothing. Asking for a type that uses the other list should show the loading state and then that list. Cards, answers or failures belonging to the earlier list must never appear under the new one. Asking again for the list already chosen should still do nothing, and retry should reload whichever list was chosen last.

The fragment can serve two different lists, but only one of them per instance. The whole body of loadByType sits inside a check on firstLoad, and the last thing that body does is set firstLoad to false. From then on the method is empty for every argument, so the type passed on a second call is never even looked at.

The flag mixes up two questions. One is whether anything has been requested yet, and the other is whether the requested list is the one already chosen. Skipping repeat calls is sensible for the second question, because a caller may well call loadByType each time the list comes into view. Answering the first question instead is what makes the fragment deaf to a real change of type.

With present values: loadByType(1) finds firstLoad true, creates commonLoader, sets its parameters to 1 and "COMMON", shows the loading state and runs onRetry. A following loadByType(2) finds firstLoad false and returns. listLoader stays null, nothing is requested, and the common cards stay where they are although the caller asked for something else.

Simply dropping the check is not enough. If loadByType(2) only created listLoader, commonLoader would still be set, and onRetry tests commonLoader first. It would run the common request again and the new loader would never be used. So choosing one loader has to set the other field back to null, which also keeps the existing rule that at most one of them is set. I put that in a small selectLoader method so the two assignments always happen together.

Once the fields follow that rule, firstLoad has no work left. The list asked for is already chosen exactly when its own loader is non-null, and nothing is chosen when both are null. I therefore remove the flag and compare against the loaders. A stored copy of the last type would be slightly wrong here: 0 and 2 are different numbers but both lead to the BankCardLimitRequest list, so going from one to the other would reload the same data for no reason.

The harder part is timing. The callbacks write to bankCards and change the visible state whenever they arrive. If the common request is still running when the caller switches, its answer could land after the other list's and put the common cards back. A late failure would be just as bad, since it could replace a good list with the failed state. Every callback therefore needs to know whether the list it was started for is still the chosen one.

I use a counter for that, typeSerial, which goes up by one each time a loader is chosen. onRetry copies it into a final local, and each of the four callback methods compares that copy with the field before touching anything. A boolean for common or not would be weaker: after going from 1 to 2 and back to 1, an answer from the very first request would pass as current, and a late failure from it could cover the fresh load.

I deliberately raise the counter in selectLoader and not in onRetry. A retry reuses the same loader object, and I don't know how that object treats a second execute while the first is still running; if it ignored the second call, a counter raised per attempt would discard the only answer that ever comes. Counting per choice means attempts for the same list are all accepted, just as they are now. Cancelling the old request would be another route, but I would have to check whether the request classes offer it, and a check on arrival is needed for answers already on their way in any case.

The old cards are the next concern. refreshList leaves the adapter alone when bankCards is null, so a "00" answer without a list keeps whatever was there. Today that can only be cards of the same list. After a switch it would mean the common cards shown as content for the other type. On a switch I therefore give the adapter an empty list once the loading state is showing, and a null answer then leaves an empty list behind. The null check itself can stay.

That clearing happens only when a loader was already set. On the first call there is nothing to remove, and skipping it keeps that path as it is today: choose the loader, show the loading state, call onRetry. refreshList uses the adapter directly, so a switch relies on the view having been created; the loading state shown on the earlier call probably relies on that as well, but it is worth checking for any caller that switches very early.

With the new lines, loadByType(1) sets typeSerial to 1 and its request carries 1. loadByType(2) finds listLoader null, raises typeSerial to 2, sets commonLoader to null, creates listLoader, shows the loading state, empties the adapter and starts a request carrying 2. If the common answer arrives now with code "00", it compares 1 with 2 and returns without showing anything. The second answer compares 2 with 2, so the content appears with the new cards.

A second example covers the quiet case. After loadByType(0), a call to loadByType(2) finds listLoader already set and returns at once, so typeSerial stays 1 and no request starts. The same holds after a failure: calling loadByType again with the same type does nothing, and reloading is still the job of onRetry. P2pInvestActivity calls loadByType(listType) on its fragment; as long as listType keeps leading to the same list, that screen sees no difference.

Success handling otherwise stays put. Only "00" counts as success, any other code or a failure for the current list shows the failed state, and the order of showContent, the assignment and refreshList is kept. I leave the two callbacks separate because one receives a CommonListResult and the other a plain list, and the common one should read getResults only on success. The comments that say the list loads once, or that a loader is created at most once, become false and are reworded.

Tests should pin down the switch in both directions, and that a repeated call, including 0 followed by 2, starts no second request. They should deliver the first request's success and its failure after the switch and expect neither to change the view. A "00" answer with a null list right after a switch should leave the adapter empty. Finally, onRetry after a switch should run the newly chosen loader, and going 1, 2, 1 should ignore the answer to the very first request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of bank cards and their limits, loaded once by type. The first loadByType call
- * picks one of two requests: type 1 builds a BankLimitRequest with (1, "COMMON"), and any other
- * value builds a BankCardLimitRequest. It then shows the loading state and calls onRetry. onRetry
- * runs whichever loader exists; on code "00" it shows the content and pushes the new list into the
- * adapter, and on any other code or a failure it shows the failed state. onCreateView returns the
+ * Shows a list of bank cards and their limits, chosen by type. loadByType picks one of two
+ * requests: type 1 builds a BankLimitRequest with (1, "COMMON"), and any other value builds a
+ * BankCardLimitRequest. It then shows the loading state and calls onRetry. Asking for the list
+ * already chosen does nothing; asking for the other one switches to it. onRetry runs whichever
+ * loader is set; on code "00" it shows the content and pushes the new list into the adapter, and
+ * on any other code or a failure it shows the failed state. Answers to a request made before the
+ * last switch are ignored. onCreateView returns the
  * wrapper from createContentView, while initView works on the inner rootView.
  */
 package com.jk.eastlending.fra.invester;
@@ -33,14 +35,17 @@
  */
 public class BankLimitFragment extends BaseFragment{
     /**
-     * At most one of the two loaders is created, by loadByType; onRetry tries commonLoader first
-     * and falls back to listLoader.
+     * At most one of the two loaders is set at a time, the one for the list chosen in loadByType;
+     * onRetry tries commonLoader first and falls back to listLoader.
      */
     private BankLimitRequest commonLoader;
     private BankCardLimitRequest listLoader;
 
-    //是否为第一次显示界面
-    private boolean firstLoad=true;
+    /**
+     * Goes up by one each time a loader is chosen, so that a callback can tell whether the list it
+     * was started for is still the chosen one.
+     */
+    private int typeSerial;
 
     private List<BankCardResult> bankCards;
     private BankCardAdapter adapter;
@@ -75,20 +80,38 @@
                 .build());
     }
 
+    /**
+     * Loads the list for the given type, replacing the other list if that one was chosen before.
+     */
     public void loadByType(int type){
-        // Only the first call does anything, so a later call with another type cannot switch
-        // loaders; repeat loads go through onRetry.
-        if (firstLoad) {
-            // Example: loadByType(1) uses the common loader; loadByType(2) or loadByType(0) uses
-            // listLoader.
-            if (type == 1) {
-                commonLoader = new BankLimitRequest();
-                commonLoader.setLimitParams(1, "COMMON");
-            } else
-                listLoader = new BankCardLimitRequest();
-            showLoadingState();
-            onRetry();
-            firstLoad = false;
+        // Example: loadByType(1) uses the common loader; loadByType(2) or loadByType(0) uses
+        // listLoader.
+        boolean common = type == 1;
+        // The list asked for is already chosen; repeat loads go through onRetry.
+        if (common ? commonLoader != null : listLoader != null)
+            return;
+
+        boolean switching = commonLoader != null || listLoader != null;
+        selectLoader(common);
+        showLoadingState();
+        if (switching) {
+            // Cards of the other list must not come back if the new answer carries no list.
+            bankCards = new ArrayList<>();
+            refreshList();
+        }
+        onRetry();
+    }
+
+    private void selectLoader(boolean common){
+        typeSerial++;
+        // The loader not in use goes back to null, because onRetry decides by that.
+        if (common) {
+            commonLoader = new BankLimitRequest();
+            commonLoader.setLimitParams(1, "COMMON");
+            listLoader = null;
+        } else {
+            commonLoader = null;
+            listLoader = new BankCardLimitRequest();
         }
     }
 
@@ -96,10 +119,14 @@
     public void onRetry() {
         // Assumes loadByType has already run, because listLoader is used without a null check when
         // commonLoader is null.
+        // Retries of the same list share one number, so only a switch makes an answer outdated.
+        final int request = typeSerial;
         if (commonLoader!=null)
             commonLoader.execute(this,new ResultCallback<CommonListResult<BankCardResult>>() {
                 @Override
                 public void onSuccess(String code, String message, CommonListResult<BankCardResult> result) {
+                    if (isOutdated(request))
+                        return;
                     // Only "00" counts as success; any other code from a completed request shows
                     // the failed state.
                     if ("00".equals(code)) {
@@ -114,13 +141,16 @@
 
                 @Override
                 public void onFailure(int errorCode, String message, Throwable throwable) {
-                    showLoadFailed();
+                    if (!isOutdated(request))
+                        showLoadFailed();
                 }
             });
         else
             listLoader.execute(this,new ResultCallback<List<BankCardResult>>() {
                 @Override
                 public void onSuccess(String code, String message, List<BankCardResult> result) {
+                    if (isOutdated(request))
+                        return;
                     if ("00".equals(code)) {
                         showContent();
                         bankCards = result;
@@ -131,13 +161,22 @@
 
                 @Override
                 public void onFailure(int errorCode, String message, Throwable throwable) {
-                    showLoadFailed();
+                    if (!isOutdated(request))
+                        showLoadFailed();
                 }
             });
     }
 
+    /**
+     * True if another list has been chosen since the request with this number was started.
+     */
+    private boolean isOutdated(int request){
+        return request != typeSerial;
+    }
+
     private void refreshList(){
-        // A null result leaves the adapter with the list it already had.
+        // A null result leaves the adapter with the list it already had, which is the empty one
+        // right after a switch.
         if (bankCards!=null) {
             adapter.setBankCards(bankCards);
             adapter.notifyDataSetChanged();
